The robot view picks its drawing scale from the view's width alone. A view that is wide but short, such as a landscape screen or a short layout slot, therefore draws a picture taller than the view. The top of the shape and the voltage or "not connected" text end up off screen, and so does the bottom with the odometer and speed readings. The click area around the center is also sized from half the width, so on such a view it no longer matches the picture. The whole drawing should fit in both dimensions, and the click area should stay the same part of the picture however the view is shaped.

Today onSizeChanged sets midX and midY to half the view size and then sets scale to w / 220.0f. onDraw translates to the center, scales by that factor and draws everything in unit coordinates. The background spans -121 to 121 units vertically. The voltage text, or the disconnected text in its place, sits on a baseline at -140. The odometer texts sit at 118. Nothing in the scale depends on h. As long as the view is roughly twice as tall as it is wide, the picture fits. Once the height drops below what the width implies, the drawing runs past the top and bottom edges.

Take a view 800 px wide and 480 px high. The current scale is 800 / 220, about 3.64, and midY is 240. The background covers ±121 units, about ±440 px around 240, so it runs from about -200 px to 680 px in a 480 px view. Its top and bottom are cut off. The voltage baseline lands at 240 - 140 × 3.64, about -269 px, so the supply reading is not visible at all. The odometer and speed lines, 104 to 118 units below the center, also land below the bottom edge. This is the bug. It follows directly from ignoring h.

The fix is to compute a scale for each dimension and take the smaller one. I name the drawing space's extents once instead of scattering literals. DRAW_WIDTH stays 220, the 200-unit background plus 10 units of margin on each side. DRAW_HALF_HEIGHT covers the distance from the center to the top and to the bottom. The drawing is still centered on midY, and the texts are placed relative to that origin, so I keep the layout symmetric rather than moving things. The highest element is the voltage text. Its baseline is 140 units up, and its letters rise above that by the paint's ascent, which with the default text size is probably a dozen units or so. I use 160 units, which leaves room for the ascent plus some margin, similar to the horizontal margin. The lowest element is the background edge at 121, which is comfortably inside.

With that, onSizeChanged computes w / DRAW_WIDTH and h / (2 × DRAW_HALF_HEIGHT) and keeps the minimum. In the 800 by 480 example, the width gives about 3.64 and the height gives 480 / 320 = 1.5, so scale becomes 1.5. The background then spans ±181.5 px around 240, from 58.5 to 421.5 px, fully inside. The voltage baseline sits at 240 - 210 = 30 px, with its letters above that but still inside the view. For a typical portrait view such as 480 by 800, the width gives about 2.18 and the height gives 2.5. The minimum is still the width-based value, so portrait screens render exactly as today. The comment's own example changes slightly: a 440 px wide view gets scale 2 only when it is at least 640 px high, and at 480 px high it gets 1.5. I rewrite the comment to say that.

I also change midX and midY to use float division. w/2 is integer division before the assignment to a float, so an odd width loses half a pixel and the picture sits half a pixel off center. This is part of placing the drawing correctly in the view, and w / 2.0f costs nothing.

One alternative is to override onMeasure and force the view into a fixed aspect ratio. That would fight the layout that hosts the view, and it would still fail when the parent cannot grant the requested height. Another alternative is to draw the voltage text lower so the content is less tall. That changes the visual layout that callers and users are used to and does not fix the bottom being cut off. Fitting the scale to both dimensions is the smallest change that makes every shape of view work.

The touch handling has the same width-only assumption. onTouchEvent accepts an ACTION_UP when both distances from the center are at most midX / 2, which is a quarter of the width in pixels on both axes. With scale = w / 220 that happened to equal 55 units of the drawing. Once the scale can come from the height instead, midX / 2 no longer has anything to do with the picture. In the 800 by 480 example it would be 200 px on each axis, while the START/STOP circle, 30 units in radius, is only 45 px at scale 1.5. The vertical limit would cover almost the whole 480 px height. So I express the limit in drawing units as TOUCH_HALF_SIZE = 55 and convert it with scale. In portrait views this is the same square as before: a 400 px wide view gets scale 400 / 220 and a limit of 55 × 400 / 220 = 100 px, matching the old comment's figure. In the landscape example the limit becomes 82.5 px.

There is one small numerical difference. For odd widths, midX / 2 was computed from the truncated integer half, while 55 × scale uses the exact width. For w = 441 the old limit is 110 px and the new one about 110.25 px. That quarter pixel moves in the direction of being correct and does not matter to anyone.

Before the first layout, scale and the centers are still zero, as they are today. The touch limit is then zero, just as midX / 2 was zero, so behaviour before layout does not change. A zero or very small h now gives a scale near zero rather than a full-width drawing clipped away. That is the honest result for a view with no room.

Some comments become false and need rewriting. The class comment says drawing happens in a 220-unit-wide space and that a lift near the center becomes a click. It should say that the space fits both width and height and that the click square is measured in drawing units. The onSizeChanged example and the onTouchEvent comment change as described. onDraw's comment about "the 220-unit space" should refer to the named extents. The public fields, format setters and drawing coordinates stay as they are. MainActivity only reads and writes state and format strings, so nothing it relies on moves.

A test should pin down both halves. For a portrait size, the rendering scale and the click area must equal the old values. For example, a 400 by 800 view should still click on a lift 100 px right of center and not on one 101 px away. For a landscape size such as 800 by 480, a lift 100 px right of center must no longer count as a click, while one 80 px away must. A drawing test, if the project has one, could check that nothing is painted outside the view bounds at 800 by 480.

@@ -4,8 +4,9 @@
  * signal-light panel with a timer. Callers write the public state fields and format strings
  * directly, and the next onDraw renders them; nothing in this class calls invalidate.
  * onSizeChanged sets the center and scale that both onDraw and onTouchEvent rely on, so all
- * drawing happens in a 220-unit-wide space centered on the view. A finger lifted near the center
- * becomes a click.
+ * drawing happens in a space of DRAW_WIDTH by twice DRAW_HALF_HEIGHT units centered on the view,
+ * scaled so that it fits both the width and the height. A finger lifted within TOUCH_HALF_SIZE
+ * units of the center becomes a click, so the touch area follows the drawing's scale.
  */
 package eu.velrarex.nibobee.blue;
 
@@ -53,6 +54,23 @@
 	//values
 	private float midX, midY;
 	private float scale;
+	/**
+	 * Width of the drawing space in units: the 200-unit background plus 10 units of margin on
+	 * each side.
+	 */
+	private static final float DRAW_WIDTH = 220.0f;
+	/**
+	 * Distance in units from the center to the top and to the bottom of the drawing space. The
+	 * background reaches 121 units either way, but the voltage and disconnected texts sit on a
+	 * baseline 140 units above the center and their letters rise further, so the space reaches
+	 * beyond them to keep them inside the view.
+	 */
+	private static final float DRAW_HALF_HEIGHT = 160.0f;
+	/**
+	 * Half side, in units, of the square around the center in which a lifted finger counts as a
+	 * click; 55 units is a quarter of DRAW_WIDTH.
+	 */
+	private static final float TOUCH_HALF_SIZE = 55.0f;
 	
 	/**
 	 * Patterns passed to String.format in onDraw; all four, and disconnectedText, must be set
@@ -127,11 +145,16 @@
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
-		midX = w/2;
-		midY = h/2;
-		// A view 440 px wide gets scale 2, so the 200-unit background spans 400 px with 20 px of
-		// margin on each side.
-		scale = w / 220.0f;
+		// Float division keeps the center exact for odd sizes instead of losing half a pixel.
+		midX = w / 2.0f;
+		midY = h / 2.0f;
+		// The scale is the smaller of the two that fit the width and the height, so a view that is
+		// wide but short shrinks the drawing instead of cutting off its top and bottom. A view
+		// 440 px wide and at least 640 px high gets scale 2, so the 200-unit background spans
+		// 400 px with 20 px of margin on each side; the same width at 480 px high gets 1.5.
+		float scaleX = w / DRAW_WIDTH;
+		float scaleY = h / (2.0f * DRAW_HALF_HEIGHT);
+		scale = Math.min(scaleX, scaleY);
 	}
 	
 	private void setGrey(float light) {
@@ -239,9 +262,12 @@
 		float distX = Math.abs(event.getX() - midX);
 		float distY = Math.abs(event.getY() - midY);
 		if (event.getAction() == MotionEvent.ACTION_UP) {
-			// Only a lift within midX/2 of the center on both axes counts; with a 400 px width
-			// that is a square of 100 px half-side.
-			if (Math.max(distX, distY) > midX / 2) {
+			// Only a lift within TOUCH_HALF_SIZE units of the center on both axes counts. The
+			// limit is converted to pixels with the drawing's scale, so it covers the same part of
+			// the picture however the view is shaped: with scale 2 it is a square of 110 px
+			// half-side, with scale 1.5 one of 82.5 px.
+			float limit = TOUCH_HALF_SIZE * scale;
+			if (Math.max(distX, distY) > limit) {
 				return true;
 			}
 			performClick();
@@ -288,8 +314,8 @@
 		super.onDraw(canvas);
 		
 		canvas.save();
-		// Center first, then scale, so every following coordinate is in the 220-unit space until
-		// the restore at the end.
+		// Center first, then scale, so every following coordinate is in the drawing space of
+		// DRAW_WIDTH by twice DRAW_HALF_HEIGHT units until the restore at the end.
 		canvas.translate(midX, midY);
 		canvas.scale(scale, scale);
 		// Bounds are set on every draw in the scaled space, giving a 200 by 242 unit shape
